In dark mode, the title of hymn 766 appears in the light theme's title color when the user has never saved a title color. It should use the dark mode title color, so it suits the theme. A saved color must still win in both modes.

The fallback for the saved title color is always R.color.texttitlecolor, whatever the theme. Inside the match loop the code does ask favorites.isDarkMode() and sets a span with R.color.darkmodetitlecolor, but it then sets another ForegroundColorSpan over the same range using color. As the comment there says, that last span is what appears. So when last_titletextcolor is absent from colorPrefs, color is the light value and covers the dark one. The dark mode branch has no visible effect.

The cause is the default, so I want to fix it there: choose the fallback resource by theme before colorPrefs.getInt is called. The alternative is to keep the theme spans and add the last one only when the preference exists, but that leaves two layers deciding one color. Once the fallback knows the theme, color is right in every case and the two theme spans in the loop are redundant, so they can go. One foreground span per match then remains beside the bold one. The comment about covering the theme color stops being true and has to be reworded.

Take dark mode with nothing saved: today getInt returns the texttitlecolor value and the title shows that; afterwards it returns the darkmodetitlecolor value. Take dark mode with 0xFFFF0000 saved: getInt returns that red both today and afterwards. In light mode with nothing saved, the result is texttitlecolor either way.

One thing to check is whether the preference is written only when the user picks a color. If some other screen stores the light default up front, that stored value would still win here. The theme is now also read when the title does not match, which should be harmless since favorites is probably set up by the superclass. A test should pin the effective title color for both themes, with and without a saved value, and that the title stays bold.

@@ -56,7 +56,13 @@
 
         CharSequence text = readHymnText();
 
-        int lastTitletextcolor = getResources().getColor(R.color.texttitlecolor);
+        // Without a saved title color, the title falls back to the title color of the current
+        // theme.
+        int titleColorId = R.color.texttitlecolor;
+        if (favorites.isDarkMode()){
+            titleColorId = R.color.darkmodetitlecolor;
+        }
+        int lastTitletextcolor = getResources().getColor(titleColorId);
         int color = colorPrefs.getInt("last_titletextcolor", lastTitletextcolor);
 
         String chrsqString = text.toString();
@@ -68,16 +74,10 @@
         Matcher matcher = compiledPattern.matcher(chrsqString);
 
         while (matcher.find()) {
-            if (favorites.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             try {
-                // This color is added last over the theme color, so the user's saved title color
-                // is what appears.
+                // This is the user's saved title color, or the theme's title color when none is
+                // saved.
                 hymnText.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             catch (Exception e){
